The tags list test renames "trip" to "journey" twice and expects the old name to survive, but it only looks at what the screens display. If a failed rename were still written to the local store, the test would pass, and its final check that "trip" is gone would hold for the wrong reason. The test should fail when a refused rename is stored anyway.

After the rename in the title, the test checks the toast text and that `title` reads "trip" again. After the rename in the list's edit mode, it checks that no `ProgressDialog` is showing and that a "trip" chip is shown in `tagsList`. Both are checks on views, and a view can show the old name simply because nothing has refreshed it. The list check is especially weak, because it runs before `negative_btn` is clicked on the rename dialog.

This also undermines the end of the test. After the delete, the only question put to the store is `assertNull(helper.getTagForName("trip"))`. Suppose a refused rename still saves the tag as "journey" while the views keep showing "trip". The title check compares "trip" with "trip" and passes, and the chip check passes too. The last lookup then returns null because of the rename, not because of the delete. If the delete also emptied the list on screen but left the "journey" record behind, the present assertions would still all pass.

I want the store queried directly after each rename, with the same `getTagForName` the test already relies on. "trip" must be found and "journey" must not. With the faulty rename above, the lookup of "trip" gives null right after the title step, so the test stops there and points at the rename that caused it. With correct behaviour, "trip" gives a tag and "journey" gives null both times, and the test carries on. Checking the store once, just before the delete, would be shorter, but it would not say which of the two renames had leaked through. Since the pair of lookups is identical in both places, a local function inside the test keeps them together without adding a class-level helper that only this test would use.

The `helper` value has to be obtained earlier for this, so its declaration moves up from the end of the test to the title rename. The final check should cover both names: after the delete, "trip" and "journey" must both be absent. That way, a leftover under the new name cannot pass for a successful delete. I also want the list looked at once more after the rename dialog is closed, with "trip" shown and no "journey" chip, because closing the dialog is a moment when the list could redraw. The existing check before closing stays, as it belongs with the one on the wait indicator.

All existing assertions remain, and no app behaviour changes. One assumption still has to be checked: `getTagForName` should read the stored record rather than some cached copy, and it should find a guest's tag that has never been synced. The positive lookup of "trip" covers the second half of that, since it fails if such tags are never found. It also gives the closing null check real meaning, because the same query has returned a tag earlier in the test.

@@ -103,6 +103,14 @@
         idle(2)
         assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals("trip", title.text.toString())
+        // The title only shows what the screen holds. A refused rename must also leave the local
+        // store alone, or the tag would be "journey" there while the screens still say "trip".
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        fun assertRenameNotStored() {
+            assertTrue(helper.getTagForName("trip") != null)
+            assertNull(helper.getTagForName("journey"))
+        }
+        assertRenameNotStored()
         tagScreen.onBackPressed(); idle()
         val back = shadowOf(tagScreen)
         assertTrue(tagScreen.isFinishing)
@@ -121,7 +129,11 @@
         // The wait indicator goes once the server call fails; the tag keeps its name.
         assertTrue(ShadowDialog.getShownDialogs().none { it is com.zoho.notebook.widgets.ProgressDialog && it.isShowing })
         assertTrue(findText(tagsList, "trip")!!.isShown)
+        assertRenameNotStored()
         edit.findViewById<View>(R.id.negative_btn).performClick(); idle()
+        // With the rename dialog closed, the list still has the tag under its old name only.
+        assertTrue(findText(tagsList, "trip")!!.isShown)
+        assertNull(findText(tagsList, "journey"))
 
         // Back (or the up arrow) in edit mode leaves edit mode and stays on the tags list.
         shadowOf(main).clickMenuItem(R.id.action_edit); idle()
@@ -139,9 +151,10 @@
         idle()
         assertTrue(tags.requireView().findViewById<View>(R.id.noTagsView).isShown)
         assertTrue(!tagsList.isShown)
-        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        // After the delete, no tag of that name is left in the local store.
+        // After the delete, the local store has no tag left under the old name or under the one the
+        // renames asked for.
         assertNull(helper.getTagForName("trip"))
+        assertNull(helper.getTagForName("journey"))
     }
 
     @Test
